A stored app language that includes a region, such as pt-BR or zh_TW, is not understood at startup, so the app cannot show regional variants. Such values should apply with their region. Plain codes must work as before, and unusable values should follow the system language.

Each value from `dataStoreManager.getLocale` is either empty, which gives an empty locale list, or is passed whole to the one-argument `Locale` constructor. That constructor treats its argument as a language code only and does not split off a region. With "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty, which matches no real translation. A bare "fr" works, so the gap only appears once a stored value carries a region or a script.

`Locale.forLanguageTag` is the standard parser for this form, and it understands scripts as well as regions. It expects hyphens, while the string form of a Java `Locale` uses underscores, so I turn underscores into hyphens first. Splitting the string by hand and calling the two-argument constructor would handle "pt-BR" but get "zh-Hant-TW" wrong. I keep the conversion in a small private function in the companion object, since it needs nothing from the activity, and the observer is left with only applying the result.

With "pt-BR" or "pt_BR" the new code yields language "pt" and country "BR". With "fr" it yields plain French, exactly as today. An empty string parses to a locale with an empty language, so one check covers both the existing empty case and text the parser cannot use, such as "_". In both cases the list is empty and AppCompat follows the system languages. For unusable text that is a deliberate difference: today it still becomes a locale that means nothing.

Nothing is rewritten in storage, so existing saved values stay as they are. The exact form the language picker saves still has to be checked: an Android resource qualifier like "pt-rBR" is not a language tag and would not be read as Brazilian Portuguese, either now or afterwards. Tests should pin "fr", "pt-BR", "zh_TW" and "zh-Hant-TW" to their language, script and country, and both "" and "_" to an empty list.

@@ -37,6 +37,18 @@
 
     companion object {
         private val darkModePrefKey = booleanPreferencesKey("darktheme")
+
+        // Reads the stored language as a language tag, so "fr" gives French and "pt-BR" gives
+        // Brazilian Portuguese. The underscore form, "pt_BR", is accepted too. An empty or
+        // unusable value has no language and gives an empty list.
+        private fun toLocaleList(stored: String): LocaleListCompat {
+            val locale = Locale.forLanguageTag(stored.replace('_', '-'))
+            return if (locale.language.isEmpty()) {
+                LocaleListCompat.getEmptyLocaleList()
+            } else {
+                LocaleListCompat.create(locale)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +72,8 @@
             AppCompatDelegate.setDefaultNightMode(if (isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
         }
         dataStoreManager.getLocale.asLiveData().observe(this){
-            // An empty stored value gives an empty locale list, which tells AppCompat to follow
-            // the system languages; otherwise the string becomes a Locale, for example "fr" gives
-            // French.
-            val localeList = if (it.isEmpty()) LocaleListCompat.getEmptyLocaleList() else LocaleListCompat.create(Locale(it))
-            AppCompatDelegate.setApplicationLocales(localeList)
+            // An empty locale list tells AppCompat to follow the system languages.
+            AppCompatDelegate.setApplicationLocales(toLocaleList(it))
         }
 
         // An empty value means no language has been chosen yet.
